Decoding a QR code from a picked picture gives up too easily. The picture is shrunk towards the target size and read once, so a code that fills only a small part of a large photo, is unevenly lit, or is printed light on dark comes back as null even though it is legible in the file. Such pictures should decode. Pictures that decode today must give the same result, and null should still mean nothing was found. A failed decode may take longer, but memory use must stay bounded on very large photos. An ordinary miss need not print a stack trace.

The decode method makes one attempt. It reads the image bounds, divides the width by `targetSize` to get a sample size, loads the bitmap at that reduction, wraps the pixels in an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and asks `QRCodeReader` for a code. If that single read throws, the catch block prints the exception and the method returns null.

The weak point is that the sample size depends only on the width of the whole picture, while legibility depends on the size of the code inside it. Take a photo 4000 wide and 3000 high with a `targetSize` of 500, which is what the capture screen passes. The sample size is 8 and the reader sees 500 by 375 pixels. A code 400 pixels wide with 33 modules per side has about 12 pixels per module in the file, but only about 1.5 after sampling. That is too coarse to expect a reliable read, and nothing ever looks at the sharper pixels still sitting in the file.

Two other gaps sit in the same attempt. Only one way of choosing the black and white threshold is tried, although ZXing also offers `GlobalHistogramBinarizer`, which can succeed on pictures where the local one fails. And a light code on a dark background has its finder patterns in the opposite polarity, which `QRCodeReader` does not look for by itself. Both cases end in null just like a picture with no code at all.

The obvious cheap alternative is to have the caller pass a bigger `targetSize`. That only moves the problem: a larger target makes every decode heavier, including those that work well at 500, and can even hurt a close-up where shrinking smooths out noise. Loading everything at full size from the start has the same drawback and a worse memory profile. So I keep the present small read as the first step and go finer only when it misses.

The order matters for compatibility. The very first read uses the same sample size, the same `HybridBinarizer` and the same single character set hint as now. Whatever decodes today therefore decodes on that read and returns before anything new happens. Only after that miss do I set `TRY_HARDER` and go through the normal and inverted brightness, each with both binarizers. That makes at most five reads per resolution.

If all five miss, the loop moves to a finer resolution. `BitmapFactory` rounds a sample size down to a power of two, so simply halving the number would not repeat work, but the number would not always be the reduction really used. For a picture 3000 wide the division gives 6, which is loaded as 4; half of 6 is 3, which is loaded as 2, but with 7 or 5 the reasoning gets murky, and I prefer to be explicit. Taking `Integer.highestOneBit` first and then halving gives 2 after 6, and 4 after 8. From 1 it gives 0, which ends the loop.

For the 4000 by 3000 photo the passes are thus 8, 4 and 2. At sample size 4 the picture is 1000 by 750 and the example code has roughly 3 pixels per module, which is a reasonable size for the reader. At sample size 2 it would have about 6. Under the present lines the same photo gets its one look at 1.5 pixels per module and then null.

Going finer needs a limit, because a full-size bitmap from a modern camera is expensive, and an `OutOfMemoryError` is not an `Exception`, so the catch block would not stop it. I cap retry passes at four million pixels. At four bytes each that is about 16 MB for the bitmap and the same again for the copied array. The 2000 by 1500 pass has three million pixels and is allowed; the full 4000 by 3000 has twelve million and is skipped. The product is computed as a long so that huge dimensions cannot overflow and slip under the cap.

The cap deliberately does not apply to the first pass. That one loads whatever it loads today, and refusing it could turn a picture that currently decodes into a null. I also recycle each bitmap once its pixels have been copied out, since the luminance source no longer needs it and the next pass is about to allocate a larger one.

One detail of `BitmapFactory.Options` is easy to miss once there is a loop: a real decode writes the sampled dimensions back into `outWidth` and `outHeight`. The limit check needs the original dimensions, so I copy them into locals right after the bounds pass. Without that, even the first check would measure an already shrunken size and let through passes that are too big.

Error handling splits into two kinds. A miss from ZXing is a `ReaderException`, covering not found, checksum and format failures, and with several reads per picture it is an expected outcome, so the single-read helper turns it into null quietly. Anything else still reaches the existing catch in `decodeQrCode`, which prints it and returns null. A file that cannot be loaded still yields a null bitmap, and the resulting exception ends the loop on the first pass rather than being repeated. A `targetSize` of 0 still throws at the division, outside the try block.

Two effects are visible to callers beyond more pictures decoding. A picture with no code now takes longer to come back as null, because every permitted pass is tried; the asynchronous comment should say so. And the position points inside a `Result` are in the coordinates of the bitmap that was read, so after a finer pass they are on a larger scale than the first sample would give. That was already relative to the sampled bitmap, but it is worth stating in the return comment now that the scale can vary.

I keep the public signatures as they are and put the new work in private helpers: one loads luminance at the current sample size, one runs the set of reads on a source, one performs a single read, and one checks the limit. With that split, `decodeQrCode` only has to choose resolutions, and the rule that the first read matches today's stays easy to see in one place.

Tests should pin the compatibility side first: a picture that decodes at the initial sample size gives the same text. Then a 4000 by 3000 image holding one small code should return its text with a target of 500, and a code drawn white on black should decode as well. A blank picture and a path that is not an image should both return null. A picture narrower than the target should get only the sample size 1 pass, and a very large blank one should never load a retry above four million pixels.

@@ -2,7 +2,8 @@
  * Generates QR code bitmaps from key-value data and decodes QR codes from image files, using
  * ZXing. Encoding turns the map into a JSON object, encodes that text as a UTF-8 QR matrix, and
  * paints it black on white into a square ARGB_8888 bitmap. Decoding samples the image down toward
- * a target width, turns its pixels into a luminance source, and runs QRCodeReader. Each
+ * a target width, turns its pixels into a luminance source, and runs QRCodeReader, retrying with
+ * another threshold, inverted brightness and finer sampling until a code is found. Each
  * synchronous method has an AsyncTask wrapper that runs it off the main thread and hands the
  * result, or null after any exception, to a TaskFinish listener. Generation is static, but
  * decoding needs an instance.
@@ -17,11 +18,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selravo.wjz.custom_interface.TaskFinish;
@@ -39,6 +43,12 @@
  */
 public class QrCodeUtils {
     private final String TAG = "QRCodeUtil";
+
+    /**
+     * 提高分辨率重试解析时，允许加载的最大像素数
+     */
+    // At 4 bytes per pixel this is about 16 MB for the bitmap and as much again for its int array.
+    private static final int MAX_RETRY_PIXELS = 4000000;
 
     /**
      * 异步生成二维码 <br/>
@@ -155,7 +165,8 @@
     }
 
     /**
-     * 异步解析二维码
+     * 异步解析二维码 <br/>
+     * 首次识别失败后会逐级提高分辨率重试，因此图片中没有二维码时，回调会来得更晚 <br/>
      *
      * @param filePath   二维码图片路径
      * @param targetSize 解析时期望的原始图片尺寸
@@ -211,48 +222,113 @@
 
     /**
      * 解析二维码<br/>
+     * 先按targetSize采样识别，失败后逐级提高分辨率重试   <br/>
      * 同步方法，在子线程中执行   <br/>
      *
      * @param filePath   二维码图片路径
      * @param targetSize 解析时期望的原始图片尺寸
-     * @return 返回解析之后的二维码Result
+     * @return 返回解析之后的二维码Result，所有尝试都失败时返回null；其中定位点的坐标以识别成功时的采样图为准
      */
     public Result decodeQrCode(String filePath, final int targetSize) {
         Result rt = null;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions into outWidth and allocates no pixels, so the
-        // sample size can be chosen before the real decode.
+        // The first pass reads only the dimensions into outWidth and outHeight and allocates no
+        // pixels, so the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Kept apart from options, because each real decode overwrites outWidth and outHeight with
+        // the sampled dimensions.
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
         // This is integer division, so a 1080-wide image with targetSize 400 gives 2, which
         // BitmapFactory treats as a power of two, rounding down. An image narrower than targetSize
         // gives 0, which is raised to 1 below. targetSize 0 throws ArithmeticException outside the
         // try block.
-        options.inSampleSize = options.outWidth / targetSize;
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1; //防止其值小于等于0
+        int sampleSize = imageWidth / targetSize;
+        if (sampleSize <= 0) {
+            sampleSize = 1; //防止其值小于等于0
         }
         options.inJustDecodeBounds = false;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(filePath, options);
-        // A file that cannot be decoded leaves scanBitmap null. The exception that follows is
-        // caught, like ZXing's failure to find a code, and the method returns null.
+        // A file that cannot be decoded makes loadLuminance throw on the first pass. That is caught
+        // here and the method returns null, as it does when no pass finds a code.
         try {
-            int q_width = scanBitmap.getWidth();
-            int q_height = scanBitmap.getHeight();
-            int[] rgb = new int[q_width * q_height];
-            // Copies the whole bitmap row by row into rgb with stride q_width, the packed ARGB
-            // input that RGBLuminanceSource reads.
-            scanBitmap.getPixels(rgb, 0, q_width, 0, 0, q_width, q_height);
-            RGBLuminanceSource source = new RGBLuminanceSource(q_width, q_height, rgb);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            rt = reader.decode(binaryBitmap, hints);
+            do {
+                options.inSampleSize = sampleSize;
+                rt = readQrCode(loadLuminance(filePath, options));
+                // Rounds down to the power of two that was really used before halving, so 6 is
+                // followed by 2 and 8 by 4. After 1 comes 0, which ends the loop.
+                sampleSize = Integer.highestOneBit(sampleSize) / 2;
+            } while (rt == null && sampleSize > 0
+                    && isWithinRetryLimit(imageWidth, imageHeight, sampleSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rt;
     }
 
+    /**
+     * 判断按指定采样率加载图片时，像素数是否在重试的上限之内
+     */
+    private static boolean isWithinRetryLimit(int imageWidth, int imageHeight, int sampleSize) {
+        long pixelCount = (long) (imageWidth / sampleSize) * (imageHeight / sampleSize);
+        return pixelCount <= MAX_RETRY_PIXELS;
+    }
+
+    /**
+     * 按options中的采样率加载图片，并转换成亮度数据
+     */
+    private LuminanceSource loadLuminance(String filePath, BitmapFactory.Options options) {
+        Bitmap scanBitmap = BitmapFactory.decodeFile(filePath, options);
+        int q_width = scanBitmap.getWidth();
+        int q_height = scanBitmap.getHeight();
+        int[] rgb = new int[q_width * q_height];
+        // Copies the whole bitmap row by row into rgb with stride q_width, the packed ARGB
+        // input that RGBLuminanceSource reads.
+        scanBitmap.getPixels(rgb, 0, q_width, 0, 0, q_width, q_height);
+        // The pixels are copied, so the bitmap can go before a finer pass allocates a larger one.
+        scanBitmap.recycle();
+        return new RGBLuminanceSource(q_width, q_height, rgb);
+    }
+
+    /**
+     * 在同一分辨率下，依次用不同的方式识别二维码
+     *
+     * @return 识别结果，全部失败时返回null
+     */
+    private Result readQrCode(LuminanceSource source) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        // The plain read comes first, so an easy picture costs a single attempt.
+        Result rt = tryRead(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (rt != null) {
+            return rt;
+        }
+
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The inverted source covers light codes on a dark background.
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            rt = tryRead(new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            if (rt == null) {
+                rt = tryRead(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if (rt != null) {
+                return rt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 识别一次二维码，没有识别到时返回null
+     */
+    private Result tryRead(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            // A miss is expected here, and the caller goes on to the next attempt.
+            return null;
+        }
+    }
+
 }
